The photo-gesture coverage of the frame editor is thin. The only gesture test spreads two fingers apart and then lifts the first one. Nothing checks that pinching in shrinks the photo, that lifting the second finger instead leaves the first in charge, or that a plain one-finger drag moves the photo without zooming it. Any of these could break while the suite stays green. The two-finger spread is also written out by hand, so any new gesture case has to copy it.

Cover those gestures as well, and make the pinch easy to reuse. The existing checks must stay as strict as they are.

Today photoFollowsTheFingersOnScreen is the only test that touches the photo in the frame editor. It sets CropNature.cropped to a 300 x 300 photo and builds Bday_EditingsFrames. It sends ACTION_DOWN for id 0, then ACTION_POINTER_DOWN with index 1 shifted in, then six ACTION_MOVE events that widen the fingers from 60 px to 120 px about the frame's horizontal centre. It expects a scale of 2 on both axes. After that it lifts the pointer at index 0 and moves id 1 by 10 px, expecting a translation of 10.

That one path leaves several gestures untested. Pinching in is never exercised, so a scale that only ever grows would still pass. Lifting the second finger, which makes index 1 go up while id 0 stays, is never sent, and that is the half of the pointer bookkeeping most likely to go wrong. A handler that always hands control to the pointer at index 1 would pass today. A plain one-finger drag is never checked either, although it is the most common gesture on a phone.

The test also writes the spread as literal steps: x - 30 - 5 * step and x + 30 + 5 * step. Copying that loop for a pinch-in with other numbers invites mistakes. So I want a small pinch helper that takes the starting gap and the ending gap. It sends the down, the pointer-down and six even moves, and leaves both fingers on the screen so each test decides how the gesture ends.

The helper has to produce exactly the events the existing test sends, so that check keeps its meaning. At step s the half gap is (gap + (end - gap) * s / 6) / 2. With gap 60 and end 120 that is (60 + 10s) / 2 = 30 + 5s, the same as the old x - 30 - 5 * step and x + 30 + 5 * step. At step 6 the fingers are at x - 60 and x + 60, as the old comment says, so the existing later steps still line up. The down and pointer-down positions, x - 30 and x + 30, come out of gap / 2 and match too.

I also want a helper that builds the editor over the 300 x 300 photo. All the gesture tests need the same setup. Keeping it in one place means a change to how the editor gets its picture is made once. It does exactly what the current test does, setting CropNature.cropped and calling setup, and it deliberately does not clear Bday_EditingsFrames.bmps, because the existing gesture test does not either.

For the existing test, the assertions stay: scale 2 within 0.05 on both axes, and then the lift and the 10 px move. I add one check after the pinch: the translation must still be 0 within 0.5. Because the spread is symmetric, the fingers' midpoint never moves. The later expectation of exactly 10 after a 10 px move already implies the translation is 0 at that point, so this probably holds. Asserting it directly pins the pinch's behaviour by itself, instead of only inside the sum. It sharpens the test and loosens nothing.

The pinch-in case runs the helper from 120 to 60. The ratio is 60 / 120 = 0.5, so both scales should be 0.5 within the same 0.05 tolerance the spread uses. The gesture is symmetric about the centre, so the translation should again stay at 0. Under the present suite, a handler that clamped the scale at a minimum of 1 would pass unnoticed. Under the new test it would report 1 against 0.5.

The second-finger-lift case spreads from 60 to 120. It then sends ACTION_POINTER_UP with index 1 shifted in, with both fingers still at x - 60 and x + 60, so the pointer at index 1 (id 1) lifts. The next move carries only id 0, going from x - 60 to x - 70. If the editor tracks the remaining pointer by id, the photo moves by -10. If it wrongly kept following id 1, or read whatever sits at index 1 of an event that has only one pointer, the result would differ or the event would throw. The test also checks that the scale is still 2 after the lift, since lifting a finger should not undo the zoom.

The one-finger drag case puts id 0 down at the centre and moves it in five 5 px steps to x + 25. It expects a translation of 25 and a scale of 1, both within the usual tolerances. It then sends ACTION_UP and checks the translation is still 25, so releasing the finger does not snap the photo back. The existing test shows that a single pointer's movement is applied as screen pixels of translation even after a zoom of 2, so 25 px of finger movement should give 25 of translationX here.

All of the new events go through the existing touch helper. It already takes any action value, and pointer ids from firstId on. ACTION_POINTER_UP with the index shift is built the same way the test already builds ACTION_POINTER_DOWN. ACTION_UP is a plain action like ACTION_DOWN. No new library call is needed: MotionEvent, View, ViewGroup, Robolectric and assertEquals are all imported already.

I keep y fixed at 200, as the touch helper does, so the tests stay one-dimensional. I do not check translationY. The existing test never asserts it, and a vertical case would need a second coordinate in the helper, which is a separate job. I also leave rotation out, because nothing in these lines shows the editor rotating the photo, and inventing an expectation there would not be grounded.

The class comment lists what the private helpers script. It now also names the two-finger pinch, so it stays true. The touch helper's comment stays as it is, since its job does not change.

As a worked example, take a frame 1080 px wide, so x = 540. The old loop and the new helper both send moves at 505/575, 500/580 and so on up to 480/600. The scale ends at 120 / 60 = 2 in both. For the pinch-in the moves start at 485/595 and end at 510/570, giving a scale of 60 / 120 = 0.5. For the second-finger lift, id 0 ends at 470, 10 left of 480, for a translation of -10. None of the numbers depend on the frame width, only on the gaps, so the tests hold on any screen size Robolectric lays out.

@@ -6,7 +6,7 @@
  * FrameSelectionPage.imagevalue, Utils.finalBitmap), so each test sets the ones its first screen
  * reads instead of walking the whole path. Native graphics mode gives real bitmaps, so sizes and
  * pixel colours can be checked after each step. The private helpers script the editor's text
- * dialog, the save question and multi-finger touches.
+ * dialog, the save question, two-finger pinches and multi-finger touches.
  */
 package com.branenex.birthdaywishessong.mankantashis.birthdayFrames;
 
@@ -283,24 +283,18 @@
 
     @Test
     public void photoFollowsTheFingersOnScreen() {
-        CropNature.cropped = photo(300, 300);
-        Activity editor = Robolectric.buildActivity(Bday_EditingsFrames.class).setup().get();
+        Activity editor = editorWithPhoto();
         ViewGroup frame = editor.findViewById(R.id.fl1);
         View photo = editor.findViewById(R.id.galleryimage);
-        // The fingers sit evenly around the frame's horizontal centre, all at y 200.
         float x = frame.getWidth() / 2f;
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x - 30));
-        // ACTION_POINTER_DOWN with index 1 shifted in: the pointer at index 1 (id 1) joins the
-        // first.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, x - 30, x + 30));
-        // The fingers spread from 60 to 120 px apart on screen.
-        for (int step = 1; step <= 6; step++) {
-            // At step 6 the fingers are at x - 60 and x + 60, 120 px apart against 60 at the
-            // start. That ratio of 2 is the scale expected within 0.05.
-            frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, x - 30 - 5 * step, x + 30 + 5 * step));
-        }
+        // The fingers spread from 60 to 120 px apart, ending at x - 60 and x + 60. That ratio of 2
+        // is the scale expected within 0.05.
+        pinch(frame, 60, 120);
         assertEquals(2, photo.getScaleX(), 0.05);
         assertEquals(2, photo.getScaleY(), 0.05);
+        // The spread is even about the centre, so the fingers' midpoint has not moved and neither
+        // has the photo.
+        assertEquals(0, photo.getTranslationX(), 0.5);
 
         // The first finger lifts; the other moves 10 px, and so does the photo.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, x - 60, x + 60));
@@ -308,6 +302,81 @@
         // translation must follow that 10 px shift.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, x + 70));
         assertEquals(10, photo.getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        Activity editor = editorWithPhoto();
+        ViewGroup frame = editor.findViewById(R.id.fl1);
+        View photo = editor.findViewById(R.id.galleryimage);
+        // The fingers close from 120 to 60 px apart, so the scale halves.
+        pinch(frame, 120, 60);
+        assertEquals(0.5, photo.getScaleX(), 0.05);
+        assertEquals(0.5, photo.getScaleY(), 0.05);
+        // The closing is even about the centre too, so the photo stays where it was.
+        assertEquals(0, photo.getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void theFirstFingerKeepsMovingThePhotoWhenTheSecondLifts() {
+        Activity editor = editorWithPhoto();
+        ViewGroup frame = editor.findViewById(R.id.fl1);
+        View photo = editor.findViewById(R.id.galleryimage);
+        float x = frame.getWidth() / 2f;
+        pinch(frame, 60, 120);
+        // ACTION_POINTER_UP with index 1 shifted in: the pointer at index 1 (id 1) lifts, and id
+        // 0 at x - 60 stays down.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, x - 60, x + 60));
+        // The single pointer left is id 0, moving 10 px left from x - 60 to x - 70. The photo's
+        // translation must follow that shift, not the lifted finger.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, x - 70));
+        assertEquals(-10, photo.getTranslationX(), 0.5);
+        // Lifting a finger does not undo the zoom.
+        assertEquals(2, photo.getScaleX(), 0.05);
+        assertEquals(2, photo.getScaleY(), 0.05);
+    }
+
+    @Test
+    public void oneFingerDragsThePhotoWithoutScalingIt() {
+        Activity editor = editorWithPhoto();
+        ViewGroup frame = editor.findViewById(R.id.fl1);
+        View photo = editor.findViewById(R.id.galleryimage);
+        float x = frame.getWidth() / 2f;
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x));
+        // One finger moves right in five steps of 5 px, 25 px in all.
+        for (int step = 1; step <= 5; step++) {
+            frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, x + 5 * step));
+        }
+        assertEquals(25, photo.getTranslationX(), 0.5);
+        assertEquals(1, photo.getScaleX(), 0.05);
+        assertEquals(1, photo.getScaleY(), 0.05);
+        // Lifting the finger leaves the photo where it was dragged to.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, x + 25));
+        assertEquals(25, photo.getTranslationX(), 0.5);
+    }
+
+    /** The frame editor built over a 300 x 300 blue photo, laid out so its frame has a size. */
+    private static Activity editorWithPhoto() {
+        CropNature.cropped = photo(300, 300);
+        return Robolectric.buildActivity(Bday_EditingsFrames.class).setup().get();
+    }
+
+    /**
+     * Two fingers, ids 0 and 1, sit evenly around the frame's horizontal centre at y 200. They go
+     * down gap px apart and move in six even steps until they are end px apart. Both stay down, so
+     * the caller decides how the gesture ends.
+     */
+    private static void pinch(ViewGroup frame, float gap, float end) {
+        float x = frame.getWidth() / 2f;
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x - gap / 2));
+        // ACTION_POINTER_DOWN with index 1 shifted in: the pointer at index 1 (id 1) joins the
+        // first.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, x - gap / 2, x + gap / 2));
+        for (int step = 1; step <= 6; step++) {
+            // At step 6 the fingers are end px apart, so the expected scale is end / gap.
+            float half = (gap + (end - gap) * step / 6f) / 2;
+            frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, x - half, x + half));
+        }
     }
 
     /** Fingers with ids from firstId on, at the given x and the same y. */
